Collectors of `observePostReactions` can end up showing an outdated list of reactions. When several connection snapshots arrive close together, their re-reads overlap, and an older one can finish last and overwrite a newer result. The stale list then stays until some connection changes again. Lists must arrive in the order they were read, and the last one must come from a read that started after the latest snapshot. A burst of snapshots may produce fewer emissions than today. Snapshot handling should also stop decoding connection data that never reaches the collector.

Every snapshot from a connection listener currently launches its own coroutine, and that coroutine calls `collectPostReactions` for the whole post. Nothing relates one launch to another. The snapshots arrive in order, but the re-reads they start run concurrently, and each one takes as long as its reads happen to take. Whichever finishes last determines what the collector sees last, and that need not be the re-read that started last.

Take a post held by connections A and B, with no reactions yet. A's snapshot starts a first re-read, which sees an empty list in both. Then someone adds a reaction r1 in B, and B's snapshot starts a second re-read, which sees `[r1]`. If the second finishes first, the collector receives `[r1]` and then `[]`. The reaction disappears from the screen, and no further snapshot is due to correct it. With re-reads run one at a time, the same sequence gives `[]` and then `[r1]`, because the second pass cannot begin until the first has ended.

The fix is to separate noticing a change from reading the data. Listeners put a request into a channel, and a single coroutine takes requests from it and performs the re-reads sequentially. The channel is conflated, so it holds at most one pending request. That is enough, because a request carries no data: one re-read covers the whole post, so it serves every snapshot that arrived before it started. A snapshot that arrives during a re-read leaves a request behind, and so another pass always follows.

Conflation also limits the work in a burst. Suppose three snapshots arrive while one re-read is running. Today that means three further re-reads alongside the first, each covering the same connections. With the conflated channel it means one further re-read after the current one. The collector may therefore see fewer intermediate lists, which is acceptable because each list is complete in itself. I state this in the KDoc, since a caller that counts emissions would notice it.

I considered cancelling the running re-read whenever a new snapshot arrives. That also prevents stale results, but under steady activity each re-read could be cancelled before it finishes, and the collector would receive nothing. A mutex around the existing call would keep the order, yet every snapshot would still queue its own full re-read. Letting the current pass finish and remembering that one more is needed avoids both problems.

The other option the listener suggests is to build the result from the snapshots themselves, since it already computes `currentReactions`. That value covers only one connection and is never used, so it would have to be merged with the values of all the others. It would also bypass `collectPostReactions`, which probably decides how the lists are combined and ordered. I keep that function as the only source of the list and drop the unused decoding, along with the two imports it needs. A connection document that cannot be decoded then no longer fails inside the listener, although the re-read may still fail on it.

Cleanup needs care, because the new coroutine loops over a channel that nobody closes. When the collector cancels, the coroutine is a child of the `callbackFlow` scope and stops with it. When the flow is closed instead, `awaitClose` returns, but the scope still waits for its children, so the loop would keep the flow from completing. For that reason the `awaitClose` block cancels the refresh job after removing the listeners. Any re-read still running at that point is cancelled too, and its result could no longer be delivered anyway.

A re-read that throws still fails the `callbackFlow` scope, because it still runs in a coroutine launched from there. The design does assume that `collectPostReactions` returns once it has gathered and sent the list. Its existing use, once per snapshot, suggests that it does, but this should be checked, because a call that never returned would block all later requests.

A test should hold the first re-read open, deliver a second snapshot with a new reaction, then release the first and assert that the last list contains the reaction. A second case should deliver several snapshots during one re-read and expect exactly one more pass. A third should close the flow from inside and verify that collection completes and that the listeners are removed.

@@ -1,17 +1,19 @@
 package org.elleria.peers.firebase
 
-import com.google.firebase.firestore.ktx.toObject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import org.elleria.peers.models.Connection
 import org.elleria.peers.models.Reaction
 
 /**
  * Each emission is the full list of this post's reactions, gathered from every connection holding
  * the post. A blank ID or a missing post fails the flow instead of emitting.
+ *
+ * Lists are emitted in the order in which they were read, and the last one comes from a read that
+ * started after the latest snapshot. Snapshots that arrive close together may share one emission.
  */
 suspend fun FirebaseFirestoreServiceImpl.observePostReactions(postId: String): Flow<List<Reaction>> = callbackFlow {
     println("FirebaseFirestoreServiceImpl: Setting up observer for reactions on post ID: $postId")
@@ -51,6 +53,20 @@
         return@callbackFlow
     }
 
+    // Holds at most one pending request for a re-read. Conflating is safe because a re-read covers
+    // the whole post, so it serves every snapshot that arrived before it started.
+    val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Only this coroutine re-reads the reactions, one pass at a time, so an older result can never
+    // be emitted after a newer one
+    val refreshJob = launch {
+        for (request in refreshRequests) {
+            // Each pass re-reads the post's reactions from every connection holding it. A snapshot
+            // that arrives meanwhile leaves a request behind, which starts another pass.
+            this@callbackFlow.collectPostReactions(this@observePostReactions, postId)
+        }
+    }
+
     // Create listeners for each connection
     val connectionListeners = relatedConnections.mapNotNull { connection ->
         // Listen for updates to this connection
@@ -61,11 +77,9 @@
                 return@addSnapshotListener
             }
 
-            // Reactions for this post from the current connection data in the snapshot
-            val currentReactions = docSnapshot?.toObject<Connection>()?.reactions?.filter { it.postId == postId } ?: emptyList()
-
-            // Each snapshot re-reads the post's reactions from every connection holding it
-            launch { this@callbackFlow.collectPostReactions(this@observePostReactions, postId) }
+            // The snapshot only signals that something changed. The refresh coroutine reads the
+            // reactions, because this connection alone does not give the full list.
+            refreshRequests.trySend(Unit)
         }
     }
 
@@ -73,5 +87,9 @@
     awaitClose {
         // Removes the per-connection listeners
         connectionListeners.forEach { it.remove() }
+
+        // Stops the refresh loop, which would otherwise wait for requests forever and keep a
+        // closed flow from completing
+        refreshJob.cancel()
     }
 }
